Expense lists and service history silently drop rows whose category is not stored in lowercase. A row saved as "Service" or "Fuel" still counts in the monthly totals, which compare categories without regard to case. It does not appear in the per-category month list or in the service history. Category matching in those lookups should ignore letter case, so that all three agree.

getExpensesForCategoryAndMonth lowercases the requested category in Java and passes it to "category = ?". SQLite's "=" on text is case-sensitive, so the query only finds rows whose stored value is already entirely lowercase. getServiceHistory has the same limit. It hard-codes 'service' in one branch and binds "service" in the other, again with a plain equality. getExpensesForMonth instead loads every row for the car, keeps the month's rows in Java and calls e.getCategory().toLowerCase() before comparing with "fuel", "service" and "others". The totals screen and the detail screens therefore disagree about which rows belong to a category. The category value is set by callers through setCategory, probably from UI or server data, and nothing in this class normalises it. The docstring even says stored categories "must be lowercase too", which is a requirement nobody enforces.

Take a row with category "Service", cost 120, in March of the queried year. getExpensesForMonth puts 120 in slot 2 and in the total. getExpensesForCategoryAndMonth("service", 3, year) returns an empty list, and getServiceHistory() also returns nothing. With the comparison done as lower(category) = ?, both return that row, and a row stored as "service" still matches as before.

I push the lowercasing into SQL rather than filtering in Java. The car filter and the "date desc, id desc" ordering are already done by the query, and a Java filter would mean loading every row of every category. Normalising values at save time would not help rows already in the table. Changing what is stored would also touch data that is synced to the server through the "expense_category" field, which I want to leave alone. SQLite's lower() only folds ASCII letters, which is enough for these category names. The Java side keeps toLowerCase() on the argument, so either side can be any case.

While changing getServiceHistory I also replace the concatenated "category = 'service' and carId = " + carId with bound arguments, "lower(category) = ? and carId = ?". This matches the other branch and the other method. Car resolution, ordering and the -1 "all cars" path stay exactly as they are. Rows with a null category still match nothing, because lower(NULL) is NULL, so the behaviour for the constructor-created rows that never had setCategory called does not change. Two comments become false and need updating. The getExpensesForCategoryAndMonth doc must drop the "must be lowercase" requirement, and the getServiceHistory doc should say that "service" is matched in any case.

A test should insert rows for one car with categories "service", "Service" and "SERVICE" and one "fuel" row, all in the same month. getServiceHistory should return the three service rows, newest first. getExpensesForCategoryAndMonth("Service", month, year) should return the same three, and slot 2 of getExpensesForMonth should equal their summed cost. A row for another car must still be excluded when a default car id is configured.

@@ -152,8 +152,8 @@
 
     /**
      * month is 1-based. Calendar.MONTH is 0-based, so a stored month of 2 becomes 3 and matches
-     * month=3. The category is lowercased before matching, so stored categories must be lowercase
-     * too. A missing default-car setting gives -1, which means rows from every car. A non-numeric
+     * month=3. The category is matched without regard to letter case on either side, so "Fuel" and
+     * "fuel" find the same rows. A missing default-car setting gives -1, which means rows from every car. A non-numeric
      * setting makes parseInt throw.
      */
     public static List<Expense> getExpensesForCategoryAndMonth(String category, int month, int year){
@@ -172,10 +172,10 @@
 
 
         if(carId!=-1) {
-            allExpenses = new Select().from(Expense.class).where("category = ? and carId = ?", category.toLowerCase(), carId).orderBy("date desc, id desc").execute();
+            allExpenses = new Select().from(Expense.class).where("lower(category) = ? and carId = ?", category.toLowerCase(), carId).orderBy("date desc, id desc").execute();
         }
         else{
-            allExpenses = new Select().from(Expense.class).where("category = ?", category.toLowerCase()).orderBy("date desc, id desc").execute();
+            allExpenses = new Select().from(Expense.class).where("lower(category) = ?", category.toLowerCase()).orderBy("date desc, id desc").execute();
         }
         // Rows arrive newest first, ordered by date and then id, and the filter keeps that order.
         ArrayList<Expense> expensesForMonth = new ArrayList<Expense>();
@@ -195,8 +195,8 @@
 
 
     /**
-     * Finds the car the same way as getExpensesForCategoryAndMonth and returns "service" rows
-     * newest first. Rows with the same date put the higher id first.
+     * Finds the car the same way as getExpensesForCategoryAndMonth and returns rows whose category
+     * is "service" in any letter case, newest first. Rows with the same date put the higher id first.
      */
     public static List<Expense> getServiceHistory(){
         List<Expense> service;
@@ -211,10 +211,10 @@
         }
 
             if(carId!=-1) {
-                service = new Select().from(Expense.class).where("category = 'service'"+" and carId = "+carId).orderBy("date desc, id desc").execute();
+                service = new Select().from(Expense.class).where("lower(category) = ? and carId = ?", "service", carId).orderBy("date desc, id desc").execute();
             }
             else{
-                service = new Select().from(Expense.class).where("category = ?", "service").orderBy("date desc, id desc").execute();
+                service = new Select().from(Expense.class).where("lower(category) = ?", "service").orderBy("date desc, id desc").execute();
             }
 
             return service;
